The right pane of the team-additions screen can show figures that do not belong to what is selected. When a fetch fails, or the server answers with anything other than a success with response "00", the previous rows stay on screen under the new agent or period, with no sign that anything went wrong. Quick taps or tab switches can also let an older answer arrive last and overwrite the newer one. The loading indicator also disappears when the left list finishes, even if the right list is still loading. The right pane should always reflect the latest selection, show the empty placeholder and a short message when loading fails, and keep the loading indicator up until every fetch has finished.

Today `setRightRecycle` starts a `getZSteamaddDetail` request and applies whatever comes back. The success callback changes the rows only when the status is "SUCCESS" and the response is "00". Any other status, any other response code, and every `afterLinkFailed` call leave the adapter and `rlNothingyet` exactly as they were. The comment above that branch says this openly. On its own that might be acceptable. But this method is called whenever the selection changes: a tap on a left-hand name, a switch between day and month, and a return from the search screen. So after a failure the user sees the tab or name they just chose highlighted, next to rows that belong to the previous choice. Nothing on screen tells them the new figures never arrived.

A concrete case shows the problem. The pane holds agent A's daily rows. The user taps the month tab, `Constant.datatypeagain` becomes "month", and the request fails. The month tab turns yellow, but the list still shows A's daily figures, which now read as monthly ones. The same thing happens when the status is "SUCCESS" but the response is something other than "00". The user cannot tell stale data from fresh data.

The second cause is ordering. Every call to `setRightRecycle` builds a fresh callback, and each callback writes into the same `tendAdapter` with no check on whether it is still the newest request. Suppose `initViews` issues the first fetch for the logged-in agent, the user taps A, then quickly taps B. That is three requests in flight. If A's answer arrives after B's, the left list highlights B while the right list shows A. The callback has no way to know it has been superseded.

The third problem is the loading view. `setLeftRecycleView` shows `loadingview` and hides it when its own answer comes back. The right-hand fetch never touches it. In `initViews` both fetches start together, so the spinner goes away as soon as the left list answers, even if the right list is still loading. Later right-hand fetches show no progress at all, so a slow answer looks the same as no change.

My fix gives each right-hand fetch a sequence number. A new field `rightRequestSeq` is incremented at the start of `setRightRecycle`, and the value is captured in a final local `requestSeq` for the callback. Both callbacks first compare `requestSeq` with the current `rightRequestSeq` and return if they differ. In the example above, the initial fetch gets 1, A gets 2 and B gets 3. A's late answer carries 2 while the field holds 3, so it is dropped and B's rows stay. I prefer this to cancelling requests, because nothing in these lines suggests `ApiWrapper` exposes a handle to cancel. I also prefer it to comparing agent ids in the callback: a day/month switch keeps the same id, so an id check would not catch a stale period.

For failures I add a helper, `showRightFailure`. It hands the adapter an empty `ArrayList` of `ZsteamAddBean.DataBean.DatasBean`, calls `notifyDataSetChanged`, makes `rlNothingyet` visible, and shows a short `Toast`. The toast uses `errmsg` when the network layer supplies one and falls back to a fixed Chinese text, in line with the other strings on this screen. Four cases call this helper: `afterLinkFailed`, a "SUCCESS" status with a response other than "00", a status other than "SUCCESS", and an exception while reading the answer. I use an empty list rather than `null` because the adapter already copes with an empty list, and an empty list says plainly that there is nothing to show. `Toast` is part of the platform and needs one new import.

The success callback can also throw. `GsonUtils.json2Bean` can hand back a bean whose status or data is missing, and the chained getters would then throw inside the callback. The left-hand callback already wraps its parsing in a try/catch. I use the same pattern on the right, and the catch routes to `showRightFailure`. Without it, a malformed answer would be the one failure that still leaves old rows on screen, or crashes.

For the loading view I add a counter, `pendingLoads`, with `showLoading` and `hideLoading` helpers. `showLoading` increments the counter and makes `loadingview` visible. `hideLoading` decrements it without going below zero, and hides the view only when it reaches zero. The left fetch uses these helpers in place of its direct `setVisibility` calls, in both its success and failure paths. The right fetch calls `showLoading` before the request and `hideLoading` first thing in both callbacks. Crucially, it does so before the sequence check, so a dropped stale answer still releases its count. Otherwise the spinner would stay up forever after a fast double tap. In `initViews` the counter now reaches 2 and the view hides only after both panes have answered.

The comment in the left callback says the loading view is "already hidden either way". That becomes false once hiding depends on the counter, so I reword it to say the loading count is released either way. The comment in the right callback that describes leaving previous rows on failure becomes false too. It is replaced by one describing the new behaviour: any unusable answer empties the list and shows the placeholder.

`onDestroy` already resets the static `Constant` values. I also increment `rightRequestSeq` there. Any answer still in flight then carries an older number and is dropped, instead of raising a toast for a screen that is closing. `hideLoading` still runs for those late answers, but it only changes the visibility of a view the activity owns, which is harmless.

Some things stay as they are. The day and month handlers still set colours and `Constant.datatypeagain` before calling `setRightRecycle(search_id)`. `onActivityResult` still fetches with `Constant.search_id`. The name-click listener still stores `search_id`. All of them go through `setRightRecycle`, so they all pick up sequencing and failure handling with no change at the call sites. The successful path keeps its behaviour: the placeholder is hidden when `datas` is non-null and non-empty and shown otherwise, and the adapter receives the list. `TeamManagementActivity` only starts this activity with a plain intent, so nothing outside this class notices anything but the on-screen behaviour.

One edge case is a failure while the current rows already belong to the same selection. For example, the user taps the day tab again while day is active and the request fails. The rows are cleared even though they were correct. I accept this, because the user asked for a reload and it did not happen. Showing the placeholder and a message is more honest than silently keeping data whose freshness is unknown. The left pane's failure handling stays as it is. The task concerns the right pane, and the left list is fetched only once.

A test should pin down several things. First, an answer for an older sequence number does not reach `tendAdapter`: start two fetches, complete the second, then the first, and the adapter holds the second's rows. Second, `afterLinkFailed`, a "SUCCESS" status with response "01", and a "FAIL" status each leave the adapter empty and `rlNothingyet` visible. Third, `loadingview` stays visible while either initial fetch is pending and is gone only after both have answered, including when the stale one is dropped. Fourth, an answer arriving after `onDestroy` changes nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +91,15 @@
      * nothing.
      */
     int choicePostion = 0;
+    /**
+     * Number of the latest right-list fetch; an answer carrying an older number belongs to a
+     * selection or period that has since been replaced and is dropped.
+     */
+    private int rightRequestSeq = 0;
+    /**
+     * Fetches still waiting for an answer; the loading view stays up until this reaches zero.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected int getContentView() {
@@ -180,14 +190,14 @@
 
     //左侧数据加载
     private void setLeftRecycleView() {
-        loadingview.setVisibility(View.VISIBLE);
+        showLoading();
         ApiWrapper.getAgetnZS("td", SharedPreferenceUtil.getSharedStringData(this, "agentID"), new ApiWrapper.LinkCallback() {
             @Override
             public void afterLinkSuccess(String json) {
-                loadingview.setVisibility(View.GONE);
+                hideLoading();
                 // Any exception from parsing, or from a missing status or data, is caught and
-                // ignored, which leaves the left pane empty; the loading view is already hidden
-                // either way.
+                // ignored, which leaves the left pane empty; the loading count is already
+                // released either way.
                 try {
                     AgentZsBean bean = GsonUtils.json2Bean(json, AgentZsBean.class);
                     // Only a "SUCCESS" status fills the list; names are collected before the
@@ -206,7 +216,7 @@
 
             @Override
             public void afterLinkFailed(String errmsg) {
-                loadingview .setVisibility(View.GONE);
+                hideLoading();
             }
         });
 
@@ -221,33 +231,51 @@
         } else {
             agentID = agent_id;
         }
+        final int requestSeq = ++rightRequestSeq;
+        showLoading();
         ApiWrapper.getZSteamaddDetail( Constant.datatypeagain,agentID,new ApiWrapper.LinkCallback() {
             @Override
             public void afterLinkSuccess(String json) {
-                ZsteamAddBean bean = GsonUtils.json2Bean(json, ZsteamAddBean.class);
-                // Rows change only when the status is "SUCCESS" and the response is "00"; any
-                // other answer, and any failure, leaves the previous rows and placeholder state as
-                // they were.
-                if (bean.getStatus().equals("SUCCESS")) {
-                    if (bean.getData().getResponse().equals("00")){
-                        List<ZsteamAddBean.DataBean.DatasBean> datas = bean.getData().getDatas();
-                        if (datas!=null&&datas.size()>0){
-                            rlNothingyet.setVisibility(View.GONE);
+                hideLoading();
+                if (requestSeq != rightRequestSeq) {
+                    // A newer fetch has started since this one; its answer decides the rows.
+                    return;
+                }
+                // Rows are filled only when the status is "SUCCESS" and the response is "00"; any
+                // other answer, or a response that cannot be read, empties the list and shows the
+                // placeholder, so rows of an earlier agent or period do not stay on screen.
+                try {
+                    ZsteamAddBean bean = GsonUtils.json2Bean(json, ZsteamAddBean.class);
+                    if (bean.getStatus().equals("SUCCESS")) {
+                        if (bean.getData().getResponse().equals("00")){
+                            List<ZsteamAddBean.DataBean.DatasBean> datas = bean.getData().getDatas();
+                            if (datas!=null&&datas.size()>0){
+                                rlNothingyet.setVisibility(View.GONE);
+                            } else {
+                                rlNothingyet.setVisibility(View.VISIBLE);
+                            }
+                            // The adapter receives the list even when it is null or empty, in which
+                            // case the placeholder above is showing.
+                            tendAdapter.setDatas(bean.getData().getDatas());
+                            tendAdapter.notifyDataSetChanged();
                         } else {
-                            rlNothingyet.setVisibility(View.VISIBLE);
+                            showRightFailure("");
                         }
-                        // The adapter receives the list even when it is null or empty, in which
-                        // case the placeholder above is showing.
-                        tendAdapter.setDatas(bean.getData().getDatas());
-                        tendAdapter.notifyDataSetChanged();
+                    } else {
+                        showRightFailure("");
                     }
-
+                } catch (Exception e) {
+                    showRightFailure("");
                 }
             }
 
             @Override
             public void afterLinkFailed(String errmsg) {
-
+                hideLoading();
+                if (requestSeq != rightRequestSeq) {
+                    return;
+                }
+                showRightFailure(errmsg);
             }
         });
 
@@ -283,6 +311,34 @@
         Constant.search_id = "";
         Constant.search_name = "";
         Constant.datatypeagain = "day";
+        // Answers still in flight now carry an older number and are dropped.
+        rightRequestSeq++;
+    }
+
+    private void showLoading() {
+        pendingLoads++;
+        loadingview.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loadingview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the right list and shows the placeholder and a short message, so rows fetched for
+     * an earlier agent or period are not left on screen when the current fetch brings nothing
+     * usable.
+     */
+    private void showRightFailure(String message) {
+        tendAdapter.setDatas(new ArrayList<ZsteamAddBean.DataBean.DatasBean>());
+        tendAdapter.notifyDataSetChanged();
+        rlNothingyet.setVisibility(View.VISIBLE);
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "数据加载失败" : message, Toast.LENGTH_SHORT).show();
     }
 
 
